EmptyState lets a caller hide its title and bring it back, but there is no equivalent for the description or the illustration. Once either has been set, passing an empty text or a resource of 0 changes nothing, so a screen that reuses one EmptyState for several situations keeps showing a stale description or image. Please let callers hide the description and the illustration independently and show them again later without supplying the content again. Asking to show one that has no content should not leave a blank view on screen. The existing setters should keep behaving as they do.

EmptyState applies a description through withDesc, which does all its work inside `if (desc.isNotEmpty())`. A non-empty string makes tvDescEmpty visible and sets its text, and an empty string does nothing at all. withIllustration follows the same rule with `!customIllustration.isNullOrZero()`, so 0 leaves ivEmptyIllustration exactly as it is. That suits a missing XML attribute, but it also means that neither setter can take back what an earlier call put on screen.

The title already has a way out, because the class calls `ViewUtils.visibleOrGone(isShow, ...)` on tvTitleEmpty from a public method. The description and the illustration have no such method. A caller who wants only one of them gone must look up the child view by its id, which ties that caller to the internal layout. Some code already hides a complete EmptyState with ViewUtils.gone, but that is too coarse when only the image or the text has to go.

Take one instance that receives `withDesc("Market is closed")` and later moves to a state with no description. Today the natural attempt is `withDesc("")`: isNotEmpty is false, the block is skipped, and "Market is closed" stays visible under whatever title is now set. With the new method the caller uses `showHideDesc(false)` and tvDescEmpty goes away while its text stays in the view. A later `showHideDesc(true)` finds 16 characters of text and shows the same sentence again. The illustration behaves the same way: after a nonzero resource has been set, `withIllustration(0)` still leaves the image up, whereas `showHideIllustration(false)` removes it from the layout.

I considered letting the empty string and 0 mean hide. It would need no new API, but it changes what existing calls do. A caller that passes an optional string through withDesc today keeps the earlier description when the string is empty, and that caller would suddenly lose it. It would also throw the content away in spirit, since bringing it back would require the caller to remember it. Separate visibility methods leave both setters alone and match the pattern that the title already uses, so the names follow showHideTitle.

Simply copying the title's one-line call has a weakness. The header comment says that the description and illustration become visible only when they are given a real value, and an unconditional show would break that rule by revealing an empty TextView or an ImageView without a drawable. Depending on the margins in the layout, that probably appears as an unexplained gap. I therefore combine isShow with a check on the content the view currently holds: `desc.text.isNotEmpty()` for the description and `illustration.drawable != null` for the image. On a fresh instance with no description, `showHideDesc(true)` evaluates to false and the view stays hidden.

Reading the state from the views, not from the private fields that hold the XML values, matters here. withDesc writes only to the TextView and withIllustration writes only to the image view, so a field filled at construction would be out of date after a later call. The views always hold the latest content. If the layout itself gives the image view a default drawable, showing the illustration reveals that default, which seems reasonable but should be checked against the layout.

Order of calls needs to be clear as well. A non-empty withDesc after a hide makes the description visible again, because that setter still calls ViewUtils.visible, and withIllustration does the same for a nonzero resource. I keep that, since setting new content is a clear request to display it. The comment in withIllustration says that 0 leaves the default state, which is misleading once an image has been set, so I reword it and put a matching note in withDesc. The header comment gains a mention of the two methods.

Tests should pin down hide followed by show for both views, with the original text and drawable still in place. They should also check that showing without content leaves the view GONE, that setting new content after a hide makes it visible, and that an empty string or 0 still changes nothing.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates a fixed empty-state layout into itself and reads title,
  * description, button text, illustration and background color from XML attributes. It then applies
  * each value through the same public setters that callers use later. Title, description and
- * illustration are only made visible when given a non-empty or nonzero value. The action button
+ * illustration are only made visible when given a non-empty or nonzero value. As showHideTitle does
+ * for the title, showHideDesc and showHideIllustration hide the other two and bring them back
+ * later without the content being set again. The action button
  * sits in a ViewStub that is inflated lazily on first use and cached in ctaView, so its layout
  * must be chosen with setupCTA before that first inflation.
  */
@@ -110,10 +112,25 @@
     }
 
     fun withDesc(desc: String) {
+        // An empty description changes nothing, so withDesc("") neither clears nor hides a
+        // description set earlier; use showHideDesc to hide it.
         if (desc.isNotEmpty()) {
             ViewUtils.visible(view.findViewById(R.id.tvDescEmpty))
             view.findViewById<TextView>(R.id.tvDescEmpty).text = desc
         }
+    }
+
+    /**
+     * Change visibility of description by passing boolean [isShow].
+     * Set [isShow] to true to show description, set [isShow] to false to hide [R.id.tvDescEmpty].
+     * Hiding keeps the current text, so it can be shown again without calling [withDesc].
+     * @param isShow
+     */
+    @UiThread
+    fun showHideDesc(isShow: Boolean) {
+        val desc = view.findViewById<TextView>(R.id.tvDescEmpty)
+        // Without any text the view stays hidden, so that no blank line takes up space.
+        ViewUtils.visibleOrGone(isShow && desc.text.isNotEmpty(), desc)
     }
 
     private fun inflateCTA(): View? {
@@ -151,12 +168,27 @@
     }
 
     fun withIllustration(@DrawableRes customIllustration: Int) {
-        // A value of 0 means no illustration, so the image view keeps its default state.
+        // A value of 0 changes nothing, so withIllustration(0) neither clears nor hides an image
+        // set earlier; use showHideIllustration to hide it.
         if (!customIllustration.isNullOrZero()) {
             ViewUtils.visible(view.findViewById(R.id.ivEmptyIllustration))
             view.findViewById<AppCompatImageView>(R.id.ivEmptyIllustration)
                 .setImageResource(customIllustration)
         }
+    }
+
+    /**
+     * Change visibility of illustration by passing boolean [isShow].
+     * Set [isShow] to true to show illustration, set [isShow] to false to hide
+     * [R.id.ivEmptyIllustration].
+     * Hiding keeps the current image, so it can be shown again without calling [withIllustration].
+     * @param isShow
+     */
+    @UiThread
+    fun showHideIllustration(isShow: Boolean) {
+        val illustration = view.findViewById<AppCompatImageView>(R.id.ivEmptyIllustration)
+        // Without any image the view stays hidden, so that no blank area takes up space.
+        ViewUtils.visibleOrGone(isShow && illustration.drawable != null, illustration)
     }
 
     /**
